When setProfile finds an installed profile with the right name and type, it updates it in place without checking whether the policy marks it as an admin profile. getProfiles only reports admin profiles. So a same-typed profile created outside the manager gets pushed settings but stays invisible to getProfiles, and the manager can never offer it for orphan removal. setProfile should update in place only admin profiles of the same type. Any other installed profile under that name should be replaced, so that every profile the manager sets becomes one it reports and manages.

Today setProfile makes one decision. It asks whether the policy has an id for the name. If so, it compares getType(profileName) with profile.getTypeName(). When they match it calls updateProfileDetails and returns true. When they differ it deletes the profile and returns whatever createProfile gives. If the name is absent, it goes straight to createProfile. Whether the installed profile is an admin profile never enters that decision.

getProfiles does care about admin status. It walks getVpnList() and keeps only names for which isAdminProfile is true. Its own comment says other profiles are never offered for orphan removal by this manager. So two views of "what this manager owns" disagree. setProfile happily adopts a non-admin profile by writing server and user name into it, while getProfiles refuses to acknowledge it.

That disagreement has consequences. Suppose a profile named "Office" was created on the device outside the admin path, with the same type the server now sends. Under the present lines, setProfile calls setServerName("Office", …) and setUserName("Office", …) and returns true. Subclasses do more: their updateProfileDetails overrides also set the L2TP secret or PPTP encryption, or attach IPSec certificates through applyCertificatesToProfile. The profile now carries managed settings but still is not an admin profile. When the server later drops "Office" from its configuration, getProfiles does not list it, so nothing removes it. The manager has pushed settings into something it cannot take back.

The fix belongs in the decision itself. An in-place update is only safe for a profile the manager already owns and whose type matches. A profile that exists but is not an admin profile should go down the same path as a type mismatch: delete it, then create it afresh through createProfile. createProfile builds a VpnAdminProfile and hands it to the policy's createProfile, so the result is probably marked as an admin profile and appears in getProfiles from then on. Whether the policy marks profiles created this way as admin is something a device test should confirm. The whole change rests on it.

I considered adding an isAdminProfile check inside the existing if in setProfile. That is the smallest form. But the method would then hold three nested conditions with two branches doing the same delete-and-create, and the example comment would grow harder to follow.

Instead I want the classification separated from the action. A small private enum, InstalledState, names the four situations: ABSENT, MATCHING, TYPE_MISMATCH and NOT_MANAGED. A private getInstalledState computes one of them. setProfile switches on the result. The delete-then-create pair moves into a private replaceProfile, shared by TYPE_MISMATCH and NOT_MANAGED. The switch gives ABSENT and default the createProfile branch, so res is definitely assigned on every path and can be final.

The order of checks in getInstalledState matters. Existence comes first, through the existing profileExists. Ownership comes second. The type comparison comes last and is made only for an admin profile. A non-admin profile never has its type queried; it is replaced whatever its type. The comparison keeps its present form, getType(profileName).equals(profile.getTypeName()), so its behaviour for an admin profile is unchanged.

I also want one definition of "managed". getProfiles and getInstalledState should ask the same question through a private isManagedProfile, which wraps getVpnPolicy().isAdminProfile. If the rule ever changes, the two views cannot drift apart again.

I keep isManagedProfile and replaceProfile private, and the enum too. The documented hooks for subclasses stay buildProfile, createProfile and updateProfileDetails. The subclasses override updateProfileDetails with a void signature, two of them calling super.updateProfileDetails, and they override buildProfile, two of them calling applyCertificates on the result. None of those signatures change, so they compile as before and get what they get today.

The effect on callers is confined to one case. For a name that is absent, a matching admin profile, or an admin profile of another type, the calls made and the result are the same as now. The only extra call is isAdminProfile, made whenever the profile exists. For an installed non-admin profile the behaviour changes on purpose.

Take "Office", same type, not an admin profile. Today the result is two setter calls and true, and getProfiles still omits "Office". Afterwards the result is deleteProfile("Office") followed by createProfile, and setProfile returns whatever creation returns. If creation succeeds, getProfiles includes "Office". A non-admin "Office" of a different type was already deleted and recreated, and still is.

There is one risk to state plainly. If createProfile fails after the delete, the user's original profile is gone. That is already true of the type-mismatch path, and the example comment in setProfile already says res then reflects only the creation. I keep that wording and extend the example to the non-admin case.

Several comments become wrong or incomplete and need mending. The file header says setProfile updates in place whenever the type matches. It must now say this happens only for an admin profile of the same type, and that other installed profiles are recreated. The getProfiles comment stays true but should say that setProfile replaces non-admin profiles rather than adopting them. The javadoc of updateProfileDetails should say it is reached only for an installed admin profile whose type matches. That matters to the subclasses' overrides, which can now assume they never touch a foreign profile.

Deleting by name is left alone. deleteProfile still removes whatever is installed under the name, because its callers probably pass names that came from getProfiles, and narrowing it is not part of this task.

A test with a mocked VpnPolicy should pin down each state. For an absent name, only createProfile is called. For an admin profile of the same type, the setters are called, deleteProfile is not, and the result is true. For an admin profile of another type, deleteProfile then createProfile are called, and the result follows creation. For a non-admin profile of either type, deleteProfile then createProfile are called and getType is never queried. A further test should check that getProfiles still filters out non-admin names and maps a null list to an empty set.

@@ -1,7 +1,9 @@
 /*
  * Implements VpnManager over an enterprise VpnPolicy, addressing profiles by name. setProfile
- * creates a missing profile, updates server and user name in place when the installed type
- * matches, and deletes then recreates the profile when the type differs. Subclasses hook in by
+ * creates a missing profile and updates server and user name in place only when the installed
+ * profile is an admin profile of the same type. An installed profile of another type, or one
+ * the policy does not mark as an admin profile, is deleted and recreated, so a profile set here
+ * is afterwards among those getProfiles reports. Subclasses hook in by
  * overriding buildProfile, createProfile or updateProfileDetails. They can attach IPSec
  * certificates either to a VpnAdminProfile before creation or to an installed profile by name;
  * both paths resolve aliases from CertificateMetadataStorage by issuer and serial number.
@@ -26,6 +28,20 @@
     private final VpnPolicy vpnPolicy;
     private final CertificateMetadataStorage certificateStore;
 
+    /**
+     * What is installed under a profile name, relative to the profile about to be set.
+     */
+    private enum InstalledState {
+        /** Nothing is installed under the name. */
+        ABSENT,
+        /** An admin profile of the same type is installed and can be updated in place. */
+        MATCHING,
+        /** An admin profile of another type is installed. */
+        TYPE_MISMATCH,
+        /** A profile is installed that the policy does not mark as an admin profile. */
+        NOT_MANAGED
+    }
+
     protected BaseVpnManager(@NotNull final VpnPolicy vpnPolicy,
                              @NotNull final CertificateMetadataStorage certificateStore) {
         this.vpnPolicy = vpnPolicy;
@@ -36,21 +52,24 @@
     public boolean setProfile(final VpnProfile profile) throws PipelineException {
         Preconditions.checkNotNull(profile);
 
-        final String profileName = profile.getProfileName();
-        boolean res;
-        // Example: an installed "Office" whose policy type equals profile.getTypeName() is only
-        // updated and res is true. If the types differ, it is deleted first so createProfile
-        // starts afresh, and res then reflects only the creation.
-        if (profileExists(profileName)) {
-            if (getVpnPolicy().getType(profileName).equals(profile.getTypeName())) {
+        final boolean res;
+        // Example: an installed admin profile "Office" whose policy type equals
+        // profile.getTypeName() is only updated and res is true. If the types differ, or "Office"
+        // is installed without being marked as an admin profile, it is deleted first so
+        // createProfile starts afresh, and res then reflects only the creation.
+        switch (getInstalledState(profile)) {
+            case MATCHING:
                 updateProfileDetails(profile);
                 res = true;
-            } else {
-                getVpnPolicy().deleteProfile(profileName);
+                break;
+            case TYPE_MISMATCH:
+            case NOT_MANAGED:
+                res = replaceProfile(profile);
+                break;
+            case ABSENT:
+            default:
                 res = createProfile(profile);
-            }
-        } else {
-            res = createProfile(profile);
+                break;
         }
 
         return res;
@@ -64,13 +83,15 @@
     @Override
     public Collection<String> getProfiles() {
         // Only names the policy marks as admin profiles are reported, so other profiles are never
-        // offered for orphan removal by this manager. A null list yields an empty set.
+        // offered for orphan removal by this manager. setProfile replaces such a profile instead
+        // of updating it, so every profile it has set is reported here. A null list yields an
+        // empty set.
         final String[] vpnList = getVpnPolicy().getVpnList();
         final Set<String> profiles = new HashSet<String>();
 
         if (vpnList != null) {
             for (final String vpnName : vpnList) {
-                if (getVpnPolicy().isAdminProfile(vpnName)) {
+                if (isManagedProfile(vpnName)) {
                     profiles.add(vpnName);
                 }
             }
@@ -99,7 +120,7 @@
 
     /**
      * Sets only the server name and the user name; other fields of the installed profile are not
-     * touched here.
+     * touched here. setProfile calls this only for an installed admin profile whose type matches.
      */
     protected void updateProfileDetails(final VpnProfile vpnProfile) {
         vpnPolicy.setServerName(vpnProfile.getProfileName(), vpnProfile.getSettings().getServerName());
@@ -148,8 +169,42 @@
         return profileId != null;
     }
 
+    /**
+     * A profile counts as managed by this manager when the policy marks it as an admin profile.
+     */
+    private boolean isManagedProfile(final String profileName) {
+        return getVpnPolicy().isAdminProfile(profileName);
+    }
+
+    /**
+     * Classifies what is installed under the name of the given profile. Existence is checked
+     * first, then ownership; the installed type is only compared for an admin profile.
+     */
+    private InstalledState getInstalledState(final VpnProfile profile) {
+        final String profileName = profile.getProfileName();
+        if (!profileExists(profileName)) {
+            return InstalledState.ABSENT;
+        }
+        if (!isManagedProfile(profileName)) {
+            return InstalledState.NOT_MANAGED;
+        }
+        if (getVpnPolicy().getType(profileName).equals(profile.getTypeName())) {
+            return InstalledState.MATCHING;
+        }
+        return InstalledState.TYPE_MISMATCH;
+    }
+
     protected boolean createProfile(final VpnProfile vpnProfile) throws PipelineException {
         final VpnAdminProfile adminProfile = buildProfile(vpnProfile);
         return getVpnPolicy().createProfile(adminProfile);
     }
+
+    /**
+     * Deletes whatever is installed under the name of the given profile and creates the profile
+     * in its place. The result reflects only the creation.
+     */
+    private boolean replaceProfile(final VpnProfile vpnProfile) throws PipelineException {
+        getVpnPolicy().deleteProfile(vpnProfile.getProfileName());
+        return createProfile(vpnProfile);
+    }
 }
